When a sampling schedule visits the same position more than once, or two positions fall on the same integer point, the reconstruction uses only the last sample and silently drops the earlier ones. Measured signal is lost, and the result depends on the order in which the samples are listed. Every sample taken at a position should count equally, both in the starting spectrum and in the residual of each pass, so that reordering repeated samples makes no material difference. Schedules without repeated positions must give the same result as today.

The present code places the measured samples on a grid of length N by plain assignment. In the second loop of IST_calculate2, FVRe[(int)U[i]] takes y.getReArray()[i], and the imaginary part goes the same way. If two entries of U truncate to the same integer, the second assignment replaces the first. The comment beside that loop even states it: a repeated position keeps the later sample.

The residual loop has the same flaw in a second place. For each j it subtracts the reconstruction at (int)U[j] from sample j and stores the difference in FXRe and FXIm at that position. With a repeat, the difference for the earlier sample is computed and then overwritten by the later one. The two loops therefore agree with each other, so nothing looks inconsistent during a run. They agree on discarding data.

Repeats are not exotic for this input. A schedule may list a position twice on purpose to gather more signal there, and because U holds float values that are truncated, 5.2 and 5.7 also land on the same point. In both cases the caller passes a sample and has every reason to expect it to contribute. There is no exception and no other sign that it does not.

A small input shows the effect. Take N as 4, U as {2, 2}, real samples {1.0, 0.6} and imaginary samples of zero. Today FVRe[2] becomes 1.0 and then 0.6, so the grid handed to the transform has 0.6 at point 2. Swap the two samples and it has 1.0. The same measurements give two different starting spectra, and since the norm of that spectrum is the stopping value NoiseNorm, the stopping point moves as well.

The residual follows the same pattern. If the reconstruction at point 2 is 0.5, the present loop computes 0.5 for the first sample and 0.1 for the second, and 0.1 is what remains. With both samples counted equally, the value at point 2 is 0.8 in either order, and the residual is about 0.3. That is also the average of the two individual residuals, which is a good sign that the mean is the right target.

I choose the mean because it is the single value that minimises the summed squared distance to all samples at that point. If the noise in the repeats is independent, it also lowers that noise. A plain sum would be wrong here: a point visited twice would look twice as strong as its neighbours in the time-domain data, and the reconstruction would be pulled towards that false amplitude. Keeping the first sample instead of the last would only move the loss to the other sample.

Another option is to leave the residual loop running over U and accumulate differences there, dividing by a count afterwards. That would work, but it would put the averaging rule in two places that must stay in step, and it would repeat the work in every pass. I prefer to merge the samples once per run into GridRe and GridIm, with HitNum recording how many samples each point received. Both the starting spectrum and the residual then read the same merged values, so they cannot drift apart.

HitNum is needed as well as the grid, because a zero in the grid is ambiguous: it can mean that a point was never sampled or that the measured value there is zero. The residual must be taken at a sampled zero and must stay zero at an unsampled point. Testing the count keeps those cases apart. Without it, the loop over N would either penalise the reconstruction at every unsampled point or ignore genuine zero measurements.

The merge runs at the start of the calculation rather than in init. init only stores references to y and U, and the present loops read them when the calculation runs. A caller that refills those arrays after init gets the fresh values today, and merging in init would quietly break that. The grid buffers themselves can be allocated in init next to FXRe and FXIm, since N is fixed there, and the merge refills every point so that a second run does not inherit old counts.

I accumulate in double and narrow to float once at the end. For a point with a single sample, the float widens exactly, is divided by one and narrows back to the same value. With U as {1, 3} and real samples {1.0, 0.6}, the present code puts 1.0 at point 1 and 0.6 at point 3, and the merged grid holds the same numbers. The residual is still one float subtraction per point, so schedules without repeats see the same arithmetic.

The starting transform should receive copies of the grid, not the grid itself. Today the arrays passed to fft.fft are locals that the loop in question does not use again, so it never matters whether the transform works in place. The merged grid, on the other hand, is read in every pass. Whether fft writes to its arguments still has to be checked, but cloning makes the answer irrelevant at the cost of two array copies per run.

The initial contents of r also deserve attention. r is first given the sample arrays of y, which follow the order of U, while later passes give it FXRe and FXIm, which are indexed by grid position. With X at zero, the residual on the grid is simply the merged data, so r should start from GridRe and GridIm. That keeps its meaning the same throughout and stops it from referring to the unmerged samples.

Input errors keep their present character. A position outside the grid still fails on the array index, now during the merge, and a U longer than the sample arrays fails when the missing sample is read. Truncation to int also stays as it is: rounding would move samples for existing callers, which is a separate question. The comments that describe the last sample winning have to change, and the description of U in init should say how repeats are treated, since a caller who passes them will notice the different result.

A test should run a schedule with one repeated position in both orders and compare the spectra, then compare either with a run that passes the averaged sample once; a small tolerance is sensible, because summing three or more values in a different order can change the last bits. A second case should include a sampled value of zero, to pin down that the residual is still taken there. A third should use distinct positions and hold the output to what the present code gives, and a run repeated after the sample arrays are refilled would confirm that the merge reads current data.

@@ -14,6 +14,12 @@
     private complexArray y;
     //非均匀采样数据位置索引
     private float[] U;
+    //归并到网格(长度N)上的采样数据，同一位置的多次采样取平均值，未采样位置为0
+    private float[] GridRe;
+    private float[] GridIm;
+    //每个网格位置上的采样次数，0表示该位置未采样
+    // A grid value of 0 can also be a measured one, so only this count tells the two apart.
+    private int[] HitNum;
     //算法输出[频率]点数
     private int N;
     //算法计算的配置选项
@@ -42,7 +48,8 @@
      * @description : IST算法初始化方法，装载算法所需资源
      * @param :
      * @param y  非均匀采样数据复数数组
-     * @param U  索引
+     * @param U  索引，取整后作为采样位置，必须在0..N-1之间；
+     *           允许出现重复位置，同一位置的多个采样值取平均值后参与计算
      * @param N  输出[频率]点数
      * @param options  配置
      * @return :void
@@ -60,6 +67,11 @@
         X=new complexArray();
         FXRe = new float[N];
         FXIm = new float[N];
+        // Only the buffers are made here. mergeSamples fills them at the start of each run, so
+        // samples changed between init and IST_calculate are still seen.
+        GridRe = new float[N];
+        GridIm = new float[N];
+        HitNum = new int[N];
     }
 
 
@@ -81,14 +93,11 @@
         for (int i = 0; i < N; i++) {
             res[i]=0.0f;
         }
-        float[] FVRe = res.clone();
-        float[] FVIm = res.clone();
-        for (int i = 0; i < U.length; i++) {
-            // Each position is truncated to int and must lie in 0..N-1. A repeated position keeps
-            // the later sample.
-            FVRe[(int)U[i]]=y.getReArray()[i];
-            FVIm[(int)U[i]]=y.getImArray()[i];
-        }
+        //将采样数据归并到网格上，重复位置取平均值
+        mergeSamples();
+        // The transform gets copies, because the merged grid is read again in every pass.
+        float[] FVRe = GridRe.clone();
+        float[] FVIm = GridIm.clone();
         fft.fft(FVRe, FVIm);
         sp_art.setReArray(fft.getResult().getReArray());
         sp_art.setImArray(fft.getResult().getImArray());
@@ -101,8 +110,10 @@
         // X starts with one zero array for both parts, and the first X.add(V) replaces it.
         X.setReArray(res);
         X.setImArray(res);
-        r.setReArray(y.getReArray());
-        r.setImArray(y.getImArray());
+        //X为0时，残差就是归并后的采样数据
+        // r is indexed by grid position from the start, as it is after each pass.
+        r.setReArray(GridRe);
+        r.setImArray(GridIm);
         // This runs up to max_iter passes, and the norm check can end it earlier.
         for (int i = 1; i <options.getMax_iter()+1 ; i++) {
             //X的二范数达到初始谱的二范数时停止
@@ -127,13 +138,16 @@
             //在采样位置上计算残差
             float[] OutPutRe = ifft.getOutPutRe();
             float[] OutPutIm = ifft.getOutPutIm();
-            for (int j = 0; j < U.length; j++) {
-                // The residual is taken at sampled positions only, e.g. sample 1.0 and
+            for (int j = 0; j < N; j++) {
+                // The residual is taken at sampled positions only, e.g. merged sample 1.0 and
                 // reconstruction 0.7 give 0.3; other points stay 0.
-                float v1 = y.getReArray()[j]-OutPutRe[(int)U[j]];
-                float v2 = y.getImArray()[j]-OutPutIm[(int)U[j]];
-                FXRe[(int)U[j]]=v1;
-                FXIm[(int)U[j]]=v2;
+                if (HitNum[j]==0){
+                    continue;
+                }
+                // A position sampled several times is compared through the mean of its samples,
+                // the same value the initial spectrum was built from.
+                FXRe[j]=GridRe[j]-OutPutRe[j];
+                FXIm[j]=GridIm[j]-OutPutIm[j];
             }
             r.setReArray(FXRe);
             r.setImArray(FXIm);
@@ -149,6 +163,46 @@
     }
 
     /**
+     * @description : 将非均匀采样数据归并到长度为N的网格上，结果存入GridRe、GridIm和HitNum
+     * 同一位置有多个采样值时取平均值，每个采样值的权重相同，与采样顺序无关
+     * @param :
+     * @return :void
+     * @exception :
+     */
+    private void mergeSamples() {
+        float[] SampleRe = y.getReArray();
+        float[] SampleIm = y.getImArray();
+        // The sums are kept in double and narrowed once. A position with a single sample
+        // therefore gets exactly that sample back.
+        double[] SumRe = new double[N];
+        double[] SumIm = new double[N];
+        //清零，避免重复计算时残留上一次的采样次数
+        for (int i = 0; i < N; i++) {
+            HitNum[i]=0;
+        }
+        //累加每个位置上的采样值并记录次数
+        for (int j = 0; j < U.length; j++) {
+            // Each position is truncated to int and must lie in 0..N-1, so 5.2 and 5.7 count
+            // as the same position.
+            int index=(int)U[j];
+            SumRe[index]+=SampleRe[j];
+            SumIm[index]+=SampleIm[j];
+            HitNum[index]++;
+        }
+        //求平均值，例如同一位置的采样值1.0和0.6得到0.8
+        for (int i = 0; i < N; i++) {
+            if (HitNum[i]==0){
+                //未采样位置填0
+                GridRe[i]=0.0f;
+                GridIm[i]=0.0f;
+                continue;
+            }
+            GridRe[i]=(float)(SumRe[i]/HitNum[i]);
+            GridIm[i]=(float)(SumIm[i]/HitNum[i]);
+        }
+    }
+
+    /**
      * @description : 计算该数组的二范数
      * @param :
      * @param r
@@ -169,7 +223,7 @@
 
     /**
     * @description : 软阈值处理x_artificent,避免小于t部分，对x_artificent进行筛选后只筛选大于t的点
-    * 这里没有对误差矩阵r的小于t的值进行处理，在循环中用非均匀采样数据进行直接覆盖，最后得到结果
+    * 这里没有对误差矩阵r的小于t的值进行处理，在循环中用归并后的采样数据重新计算残差并直接覆盖，最后得到结果
     * @param :
     * @return :
     * @exception :
